Every refresh layout in the process gets the same header, the same footer and the same initializer, because install stores only one set of defaults and a second call replaces it for everyone. A screen that needs a different header or some extra setup has to reconfigure each of its layouts by hand. Let an app give a single screen its own header, footer or additional setup in one central place. Whatever a screen leaves out should come from the app-wide defaults, and the app-wide setup should still run there first. Existing install calls must keep working as they do today.

install keeps one RefreshInitializer in the initializer field and hands one footer creator and one header creator straight to SmartRefreshLayout. Those setters hold process-wide defaults, so the choice made there applies to every layout. Calling install again from a particular screen does not help, because it replaces the stored initializer and all three defaults for the rest of the app as well. The need is therefore a way to vary the setup by screen without touching the shared defaults.

The library already passes the information I need. Both creators and initialize receive the Context of the layout, and for a layout on a screen that Context normally leads to the Activity. I can keep one registration with SmartRefreshLayout and make the decision when a layout asks for its header, footer or setup. A new method, installFor, records a setup under a Context class, and findScreenSetup looks it up. The key is a class and not an instance, so the setup survives recreation of the Activity and the map itself holds no Activity.

A caller could write creators that inspect the Context and pass them to the existing three-argument install. That puts every screen's choice into one growing condition in the app, and the same condition has to be repeated in the initializer. Since this helper already owns all three registrations, one lookup here covers them consistently.

Where the lookup goes matters. It would be tempting to put it in createRefreshFooter and its header counterpart and always register this object. However, the one-argument install passes this as both creators, so a method that delegated to the installed creator would end up calling itself. A custom creator that falls back to getInstance().createRefreshFooter would run into the same loop. I leave createRefreshFooter returning a plain ClassicsFooter, and install registers small lambdas that choose between the screen's creator and the installed one. The installed creator is captured from the parameter, so it needs no extra field.

For the initializer I run both, with the app-wide one first and the screen's second. Most setup is shared, and a screen usually wants to adjust one or two options. If its initializer replaced the shared one, each screen would have to repeat the common part. With this order a screen can still override any option the shared initializer sets. Creators are different, since a layout takes one default header and one default footer, so there the screen's creator wins and a null creator falls back to the installed one.

Take an app that calls install(appInit) and has a FeedActivity that should show its own header. Today a layout in FeedActivity gets a ClassicsHeader, a ClassicsFooter and appInit, and nothing in the helper can change that for this screen alone. With installFor(FeedActivity::class.java, feedInit, feedHeader), the header lambda finds the setup and calls feedHeader, while the footer lambda sees a null footerCreator and falls back to the installed creator, which yields a ClassicsFooter. initialize runs appInit and then feedInit. A layout in any other Activity finds no setup and gets exactly what it gets today.

The Context given to a view is not always the Activity itself. An android:theme attribute on a parent wraps it in a ContextThemeWrapper, and a lookup on the outermost class alone would miss the screen. findScreenSetup therefore follows baseContext through each ContextWrapper and takes the first registered class. The walk ends at a Context that is not a wrapper, or at a wrapper with no base. A layout built with the application context normally matches no Activity and so keeps the defaults. Matching is by exact class, so registering a base Activity does not reach its subclasses; that keeps the result predictable, and the comment on installFor says so.

Some limits remain. A setup takes effect only once install has registered the lambdas and this object, although the two calls may come in either order. The map is a plain HashMap, just as initializer is a plain field, so setups belong in application start-up, before any layout is created, particularly if layouts are inflated on a background thread. Whatever is passed in stays referenced for the life of the process, so an Activity should not pass itself as the initializer. Calling installFor again for the same class replaces its setup, and passing null for everything leaves that screen with the defaults. BaseApp calls getInstance().install(this) from Java, and that signature is unchanged; JvmOverloads gives Java callers the shorter forms of installFor too.

Tests should pin down that an unregistered Activity gets Classics views and only the app-wide initializer, and that a registered one gets its own header with the installed footer. They should also check the order of the two initializers, a layout whose Context is a ContextThemeWrapper around the registered Activity, and a custom creator that falls back to getInstance() without recursing. One more case should call install a second time and confirm that the screen setups are still honoured.

@@ -1,13 +1,15 @@
 /*
- * Registers one shared object as SmartRefreshLayout's process-wide default initializer and, unless
- * other creators are passed, as its default header and footer creator. With the defaults, refresh
- * layouts get a ClassicsHeader and ClassicsFooter. Each layout is also handed to the stored
- * RefreshInitializer for further setup. The instance is created lazily and only through
+ * Registers one shared object as SmartRefreshLayout's process-wide default initializer, together
+ * with header and footer creators that first look for a setup of the layout's own screen. Without
+ * one, the installed creators apply, by default ClassicsHeader and ClassicsFooter. Each layout is
+ * also handed to the stored RefreshInitializer, then to that of its screen, if there is one. The
+ * instance is created lazily and only through
  * getInstance, and install must run to register anything.
  */
 package io.pritatec.library.ui.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,9 +24,14 @@
 class SmartRefreshHelper private constructor() : DefaultRefreshInitializer, DefaultRefreshFooterCreator, DefaultRefreshHeaderCreator {
 
     /**
-     * Stays null until install runs; while it is null, initialize leaves the layout untouched.
+     * Stays null until install runs; while it is null, only a screen's own initializer is applied.
      */
     private var initializer: RefreshInitializer? = null
+
+    /**
+     * Setups given to installFor, keyed by the exact Context class, usually an Activity.
+     */
+    private val screenSetups = HashMap<Class<out Context>, ScreenSetup>()
 
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
         return ClassicsFooter(context)
@@ -36,14 +43,15 @@
 
     /**
      * SmartRefreshLayout calls this for each layout once registered, and the setup is delegated to
-     * the stored initializer.
+     * the stored initializer and then to the one of the layout's screen, which can so override it.
      */
     override fun initialize(context: Context, layout: RefreshLayout) {
         initializer?.initSmartRefresh(layout)
+        findScreenSetup(context)?.initializer?.initSmartRefresh(layout)
     }
 
     fun install(refreshInitializer: RefreshInitializer?) {
-        // Passes this object as both creators, so the Classics header and footer are used.
+        // Passes this object as both creators, so the Classics header and footer are the default.
         install(refreshInitializer, this, this)
     }
 
@@ -60,9 +68,38 @@
         // so refreshInitializer is still reached through initialize. Calling install again
         // replaces the stored initializer and all three defaults.
         SmartRefreshLayout.setDefaultRefreshInitializer(this)
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(footerCreator)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(headerCreator)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
+            (findScreenSetup(context)?.footerCreator ?: footerCreator).createRefreshFooter(context, layout)
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
+            (findScreenSetup(context)?.headerCreator ?: headerCreator).createRefreshHeader(context, layout)
+        }
     }
+
+    /**
+     * Gives the layouts of one screen their own setup, on top of what install registers. A null
+     * creator keeps the installed one, and refreshInitializer runs after the installed one. Only
+     * the exact class matches, not its subclasses. Call it before the screen creates its layouts.
+     */
+    @JvmOverloads
+    fun installFor(screen: Class<out Context>, refreshInitializer: RefreshInitializer?, headerCreator: DefaultRefreshHeaderCreator? = null, footerCreator: DefaultRefreshFooterCreator? = null) {
+        screenSetups[screen] = ScreenSetup(refreshInitializer, headerCreator, footerCreator)
+    }
+
+    /**
+     * A themed view gets a wrapper as its context, so the wrapped contexts are searched as well.
+     */
+    private fun findScreenSetup(context: Context): ScreenSetup? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .mapNotNull { screenSetups[it.javaClass] }
+            .firstOrNull()
+    }
+
+    private class ScreenSetup(
+        val initializer: RefreshInitializer?,
+        val headerCreator: DefaultRefreshHeaderCreator?,
+        val footerCreator: DefaultRefreshFooterCreator?
+    )
 
     companion object {
 
